The square card's state view has no idea which state it is showing. Every state setter hides and shows the same three child views by hand, four times over, so the rules for which view goes with which state are easy to break. Callers cannot ask whether the card is loading, empty, in error or cleared. Calling the loading setter again while a load is already running starts the spinner a second time. The view should keep track of its current state, let callers query it, and not restart a loading animation that is already running.

The view has one job: show exactly one of three overlays, or none. The overlays are a loading indicator, an empty view and a common error view. Today that job is spread over four public methods, `hideAllStates`, `setEmptyState`, `setErrorState` and `setLoadingState`. Each repeats the same sequence. It fetches `binding.loadingView`, `binding.emptyView.getRoot()` and `binding.errorView`, runs the `Intrinsics.checkNotNullExpressionValue` guard on each, and sets each to `View.GONE` or `View.VISIBLE`. Three of the four call `stopLoading()` first, and the loading setter calls `startLoading()` last. Apart from the error type and listener that `setErrorState` also sets, the only differences between the methods are which single view becomes visible and whether the animation starts or stops.

The duplication causes two real problems. First, nothing records what was last applied. A fragment that shows this card has to keep its own copy of the state if it wants to avoid redundant work or decide what to do next. The card's own field is the natural owner of that fact. Second, `setLoadingState` always ends with `binding.loadingView.startLoading()`. A refresh while a load is already visible therefore calls `startLoading()` again on a running indicator, which probably restarts the animation and makes it visibly jump. The other direction is already safe: every non-loading state calls `stopLoading()` without any condition, and stopping an idle indicator is harmless.

My plan is to model the state explicitly. I will add four public int constants, `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`. A private `currentState` field starts at `STATE_NONE`. A single private `applyState(int)` becomes the one place that maps a state to visibilities and to animation calls. The four public setters keep their names and signatures and delegate to it. Callers already use `hideAllStates`, both forms of `setErrorState`, `setEmptyState` and `setLoadingState`, so none of those can change shape. Adding constants and getters leaves every existing call compiling exactly as before.

I considered an enum, which the code also suggests. The error view is already driven by plain int type constants such as `TYPE_SERVER_ERROR` and `TYPE_OFFLINE`, and the retry callback passes the error type as an `Integer`. Plain int state constants match that convention and keep the public surface light, so I choose them over an enum.

Inside `applyState` I keep the order the present methods use. For any target state other than loading, `stopLoading()` runs first and unconditionally, as it does today. The method then sets the three visibilities by comparing the target state against each constant. For the loading state, `startLoading()` runs last, after the visibilities, again matching today's order. The only new condition is that `startLoading()` is skipped when the previous state was already loading. I capture that as `wasLoading` before overwriting `currentState`.

The visibility code itself keeps the existing null checks and their message strings. This keeps the style consistent, and any failure still reports the same names it reports today, including the "commonErrorView" label on the error view.

`hideAllStates` becomes `applyState(STATE_NONE)`. The constructor still calls it at the end, so a freshly inflated card shows nothing, exactly as today. The field initializer for `currentState` runs before the constructor body because the three-argument constructor calls `super`. The default-argument bridge and the one- and two-argument overloads chain into that constructor, so every construction path reaches the same starting point.

`setErrorState` delegates the visibility work to `applyState(STATE_ERROR)`. It then still calls `setErrorType(errorType)` and installs a fresh `OnErrorButtonClickListener` every time. I deliberately do not short-circuit when the card is already in the error state. A second call may carry a different error type, for example offline after server error. It may also carry a different `onRetryClick`, and the retry path must always invoke the callback passed most recently.

For queries I will add `getCurrentState()`, which returns one of the four constants, and `isLoading()` as a convenience. Returning the raw int keeps the API symmetric with the constants. I will not add a state-change callback. Nothing in the code needs one yet, and the setters are the only entry points anyway, so a caller already knows when it changes state.

Here is a first example: a card that is loading gets `setLoadingState()` again. Today both calls set the loading view to VISIBLE and the other two to GONE, and both call `startLoading()`, so the indicator is started twice. With the new lines, the first call moves from `STATE_NONE` to `STATE_LOADING` and calls `startLoading()` once. The second call sees `wasLoading` as true, reapplies the same visibilities and skips the start, and `getCurrentState()` returns 1 both times.

A second example: after loading, the fragment calls `setEmptyState()`. Today and after the change alike, `stopLoading()` runs, the loading view and error view become GONE, and the empty root becomes VISIBLE. The difference is that `getCurrentState()` now returns 2 and `isLoading()` returns false. A later `setLoadingState()` sees `wasLoading` as false and starts the animation again, which is the behaviour we want.

Some edge cases need care. Calling `hideAllStates()` while loading still stops the animation, because only the loading target skips `stopLoading()`. Going from error straight to loading shows the indicator and starts it, just as today. Setting `currentState` inside `applyState` before the visibility calls is safe because nothing in between reads it. If a binding view were somehow null, the guard throws before the animation starts. The state field would then already hold the new value, but that failure is fatal today as well, so the ordering does not matter in practice.

A test should pin down several things. After construction, the state is `STATE_NONE` and all three children are GONE. Each setter leaves exactly one child VISIBLE and reports the matching state. Two successive `setLoadingState()` calls trigger a single `startLoading()`. Every transition out of loading calls `stopLoading()`. Two `setErrorState` calls with different types and callbacks leave the second type applied, and a retry click on the error view invokes only the second callback with that type.

Nothing outside the view has to change. The fragment that drives the card keeps calling the same methods with the same arguments, and the generated binding that exposes `stateView` still refers to the same class. The class comment gains a short description of the state model, so the meaning of the new constants is clear from the class itself.

@@ -24,13 +24,25 @@
 
 /**
  * 方形卡片的状态view
+ * Shows at most one of the loading, empty or error overlays and remembers which
+ * one is current, see {@link #getCurrentState()}.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B'\b\u0007\u0012\u0006\u0010\u0011\u001a\u00020\u0010\u0012\n\b\u0002\u0010\u0013\u001a\u0004\u0018\u00010\u0012\u0012\b\b\u0002\u0010\u0014\u001a\u00020\u0006\u00a2\u0006\u0004\b\u0015\u0010\u0016J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\r\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0004J1\u0010\n\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u00062\u001a\u0010\t\u001a\u0016\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0002\u0018\u00010\b\u00a2\u0006\u0004\b\n\u0010\u000bJ\r\u0010\f\u001a\u00020\u0002\u00a2\u0006\u0004\b\f\u0010\u0004R\u0016\u0010\u000e\u001a\u00020\r8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0017", d2 = {"Lcom/branebex/shopping/views/home/home/square/widget/SquareStateView;", "Landroid/widget/FrameLayout;", "", "setDefaultState", "()V", "setEmptyState", "", "errorType", "Lkotlin/Function2;", "onRetryClick", "setErrorState", "(ILkotlin/Function2;)V", "setLoadingState", "Lcom/branebex/shopping/databinding/LayoutSquareStateViewBinding;", "viewBinding", "Lcom/branebex/shopping/databinding/LayoutSquareStateViewBinding;", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "defStyleAttr", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class SquareStateView
   extends FrameLayout
 {
+  /** No overlay is shown. */
+  public static final int STATE_NONE = 0;
+  /** The loading indicator is shown and animating. */
+  public static final int STATE_LOADING = 1;
+  /** The empty view is shown. */
+  public static final int STATE_EMPTY = 2;
+  /** The error view is shown. */
+  public static final int STATE_ERROR = 3;
+  
   public final SquareStateViewBinding binding;
   public HashMap viewCache;
+  private int currentState = STATE_NONE;
   
   @JvmOverloads
   public SquareStateView(@NotNull Context context)
@@ -62,16 +74,43 @@
   
   public final void hideAllStates()
   {
-    binding.loadingView.stopLoading();
+    applyState(STATE_NONE);
+  }
+  
+  // Single place mapping a state to child visibilities; the loading animation is only
+  // started when entering the loading state and stopped for every other state
+  private void applyState(int state)
+  {
+    boolean wasLoading = currentState == STATE_LOADING;
+    currentState = state;
+    if (state != STATE_LOADING) {
+      binding.loadingView.stopLoading();
+    }
     View localLoadingView = binding.loadingView;
     Intrinsics.checkNotNullExpressionValue(localLoadingView, "loadingView");
-    localLoadingView.setVisibility(View.GONE);
+    localLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     View localEmptyRoot = binding.emptyView.getRoot();
     Intrinsics.checkNotNullExpressionValue(localEmptyRoot, "emptyView.root");
-    localEmptyRoot.setVisibility(View.GONE);
+    localEmptyRoot.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     CommonErrorView localCommonErrorView = binding.errorView;
     Intrinsics.checkNotNullExpressionValue(localCommonErrorView, "commonErrorView");
-    localCommonErrorView.setVisibility(View.GONE);
+    localCommonErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    if ((state == STATE_LOADING) && (!wasLoading)) {
+      binding.loadingView.startLoading();
+    }
+  }
+  
+  /**
+   * @return one of {@link #STATE_NONE}, {@link #STATE_LOADING}, {@link #STATE_EMPTY} or {@link #STATE_ERROR}
+   */
+  public final int getCurrentState()
+  {
+    return currentState;
+  }
+  
+  public final boolean isLoading()
+  {
+    return currentState == STATE_LOADING;
   }
   
   public void clearViewCache()
@@ -98,30 +137,13 @@
   
   public final void setEmptyState()
   {
-    binding.loadingView.stopLoading();
-    View localLoadingView = binding.loadingView;
-    Intrinsics.checkNotNullExpressionValue(localLoadingView, "loadingView");
-    localLoadingView.setVisibility(View.GONE);
-    View localEmptyRoot = binding.emptyView.getRoot();
-    Intrinsics.checkNotNullExpressionValue(localEmptyRoot, "emptyView.root");
-    localEmptyRoot.setVisibility(View.VISIBLE);
-    CommonErrorView localCommonErrorView = binding.errorView;
-    Intrinsics.checkNotNullExpressionValue(localCommonErrorView, "commonErrorView");
-    localCommonErrorView.setVisibility(View.GONE);
+    applyState(STATE_EMPTY);
   }
   
   public final void setErrorState(final int errorType, @Nullable final Function2<? super SquareStateView, ? super Integer, Unit> onRetryClick)
   {
-    binding.loadingView.stopLoading();
-    View localLoadingView = binding.loadingView;
-    Intrinsics.checkNotNullExpressionValue(localLoadingView, "loadingView");
-    localLoadingView.setVisibility(View.GONE);
-    View localEmptyRoot = binding.emptyView.getRoot();
-    Intrinsics.checkNotNullExpressionValue(localEmptyRoot, "emptyView.root");
-    localEmptyRoot.setVisibility(View.GONE);
-    CommonErrorView localCommonErrorView = binding.errorView;
-    Intrinsics.checkNotNullExpressionValue(localCommonErrorView, "commonErrorView");
-    localCommonErrorView.setVisibility(View.VISIBLE);
+    // Type and listener are always refreshed, even when the error view is already shown
+    applyState(STATE_ERROR);
     binding.errorView.setErrorType(errorType);
     binding.errorView.setOnErrorButtonClickListener(new CommonErrorView.OnErrorButtonClickListener()
     {
@@ -138,15 +160,7 @@
   
   public final void setLoadingState()
   {
-    View localLoadingView = binding.loadingView;
-    Intrinsics.checkNotNullExpressionValue(localLoadingView, "loadingView");
-    localLoadingView.setVisibility(View.VISIBLE);
-    View localEmptyRoot = binding.emptyView.getRoot();
-    Intrinsics.checkNotNullExpressionValue(localEmptyRoot, "emptyView.root");
-    localEmptyRoot.setVisibility(View.GONE);
-    CommonErrorView localCommonErrorView = binding.errorView;
-    Intrinsics.checkNotNullExpressionValue(localCommonErrorView, "commonErrorView");
-    localCommonErrorView.setVisibility(View.GONE);
-    binding.loadingView.startLoading();
+    // A running loading animation is left untouched instead of being started again
+    applyState(STATE_LOADING);
   }
 }
